The Custom zoom prompt refuses a percentage typed with its sign: 150% is treated as invalid, while 150 is accepted. Accept an optional trailing percent sign, with or without a space before it, so users can enter zoom values the way percentages are normally written.

The custom zoom entry goes straight into Double.parseDouble, and the result is then checked against the limits of 10 and 800. That parser ignores surrounding whitespace but knows nothing about a percent sign. Typing 150% therefore throws a NumberFormatException inside the try and never reaches the range check, although the meaning is clear and the value is well within the limits.

I want to strip one trailing sign before the number is parsed and leave the range check as it is. A small method on ItemHandler, parsePercentage, keeps this out of the already deeply nested dialog loop. Removing every percent sign with a replace would be shorter, but it would also turn 1%50 into 150, silently accepting a typing slip. NumberFormat.getPercentInstance is a poor fit too: it depends on the locale, and it scales 150% to 1.5 where this code works with 150.

With the present lines, 150 gives 150.0 and 150% throws. With the new ones both give 150.0, and so does "150 %", because parseDouble ignores the space left behind once the sign is gone. An entry of 900% becomes 900.0 and now gets the message about the range, which tells the user more than a parse failure does. A lone % leaves an empty string, which parseDouble still rejects with the same exception type, and 150%% still fails because only one sign is taken off. Entries without a sign parse to what they do today. That includes NaN, which passes both comparisons already; NaN% will now do the same, and I leave that question alone here.

RuntimeFrame only constructs the button and calls createButton, so nothing changes for it. A test should pin down 150, 150%, "150 %" with outer spaces, and 12.5% as accepted values, and %, 150%% and 1%50 as throwing NumberFormatException. The method is private, so such a test has to go through the dialog, or the method's visibility has to be relaxed when the test is written.

@@ -127,6 +127,20 @@
 
     class ItemHandler implements ActionListener {
 
+        /**
+         * Reads a percentage typed by the user. One trailing percent sign is optional, so "150",
+         * "150%" and "150 %" all give 150. Any other text that is not a number throws a
+         * NumberFormatException.
+         */
+        private double parsePercentage(String text) {
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                // parseDouble ignores a space left in front of the sign
+                number = number.substring(0, number.length() - 1);
+            }
+            return Double.parseDouble(number);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
 
@@ -160,7 +174,7 @@
 
 
                             try {
-                                d = Double.parseDouble(value);
+                                d = parsePercentage(value);
                                 if (d > 800 || d < 10) {
                                     JOptionPane.showMessageDialog(null, "Please enter the value within range");
                                 } else {
